The sensor list on the home screen handles bad data poorly. A device whose type is not 1 to 6 gets no name or icon set, so a reused row can keep the name and icon of a different sensor. A null first reading crashes the row. A temperature value the unit formatter cannot read can throw out of the adapter and take the whole list down. Bad rows should degrade to something honest instead: a blank name and icon, the no_data text, or the raw value with its unit.

Each row starts with a switch on `device.type` that sets the name text and the icon for types 1 to 6. Any other type falls straight through, and the comment above the switch says so: such types set no name or icon in this call. The value part checks that `deviceData` is non-null and non-empty, then reads `deviceData.get(0)` several times to get its `alertStatus`, `valueUnit` and `value`. For type 4 with a unit, it passes `"" + value` to `UnitUtils.formatTemperature` and shows whatever comes back. In every other case it joins the value and unit, or shows the bare value.

The switch is the first weakness. The adapter extends a ViewHolder-based common adapter, so rows are probably recycled. When no case matches, `tv_device_name` and `img_icon` keep whatever the previous row put there. Suppose a row first shows a type 2 device and is then reused for a type 7 device. It still reads as CO2 with the CO2 icon, next to a reading that belongs to something else. That is worse than showing nothing, because it looks correct. I want a default case that puts an empty string in the name and clears the icon by passing resource 0 to `setImageRes`. If that helper calls `ImageView.setImageResource`, as it almost certainly does, 0 means no drawable. I don't want to invent a new "unknown device" string, because adding a resource belongs outside this class. An empty name is at least not a false one.

The second weakness is the first reading itself. The guard checks the list but not the element, so a list holding a null gives a NullPointerException at `.alertStatus` inside `convert`. That crashes the list while it draws. A null first element means there is no reading, so it should show no_data, like an empty list does. I add `device.deviceData.get(0) != null` to the existing condition. The outer else already sets no_data, so that case needs no new path, only a comment on that else listing the three ways to get there.

The third weakness is the temperature branch. `formatTemperature` takes the value as a string, and it probably parses it as a number to convert between scales. A value that is not a number, such as a placeholder the backend sends for a sensor that is warming up, would then throw a NumberFormatException out of `convert`. I catch that exception specifically rather than any RuntimeException, because a parse failure is the failure this call invites. Anything broader would hide real bugs in the formatter. I also treat an empty or null result from the formatter as a failure. The branch is about showing something readable, and a blank status cell tells the user nothing.

For the fallback, I show the raw value followed by the stored `valueUnit`. That is exactly what the non-temperature branch does, and we only reach this branch when `valueUnit` is non-empty, so the unit is there to append. To avoid building the string twice, I keep `"" + value` in a local `rawValue`, pass it to the formatter, and reuse it in the fallback. The formatter gets the same argument as before, so any value it formats today still shows the same text.

The default case could also be written to show `device.type` as the name, which would help debugging. But that puts a bare number where users expect a sensor name, and the task is to avoid misleading rows, not to expose internal codes. The null-element check could also be a separate early return before the value block. But the nested ifs already end in an else that shows no_data, and widening that one condition keeps all the "no reading" cases in one place.

I need to fix the comments this change makes false. The header says the row shows no_data when there is no data element or when `alertStatus` is 2, and it describes only the normal formatting paths. It needs to mention the null element, the temperature fallback and the cleared name and icon for unknown types. The comment above the switch has to point at the new default instead of saying nothing is set. The comment in the temperature branch says the returned text is "shown instead". That now holds only when the formatter succeeds, so it needs a qualifier. The comment saying the initial empty string is never shown stays true: every path still assigns `data`, and the temperature path ends with a non-empty value after the fallback.

Two examples show the difference. First, a type 4 device whose first reading has value "--", unit "°C" and `alertStatus` 0. Today it probably throws a NumberFormatException from the formatter, and the list stops drawing. After the change it shows "--°C". Second, a type 9 device in a row last used for humidity, with value 12 and unit "ppm". Today it shows the humidity name and icon beside "12ppm". After the change it shows a blank name, no icon and "12ppm". A type 5 device with value 21 and unit "%" shows "21%" both before and after. A reading with `alertStatus` 2 still shows no_data.

Nothing changes for callers. The constructor, the field and the `convert` signature stay the same, so the home fragment builds the adapter as it does now. A test should pin down five things. A null first element gives no_data. An unknown type clears the name and icon on a reused holder. A non-numeric temperature shows the raw value with its unit. A temperature the formatter turns into an empty string falls back the same way. A numeric temperature still shows exactly what `formatTemperature` returns.

@@ -3,7 +3,9 @@
  * element of deviceData supplies the displayed value. The row shows the no_data string when there
  * is no data element or when that element's alertStatus is 2. Otherwise a temperature device with
  * a unit is formatted through UnitUtils, other devices append their unit to the value, and a
- * missing unit shows the bare value.
+ * missing unit shows the bare value. A null first element also shows no_data, and a temperature
+ * value that UnitUtils cannot format falls back to the value followed by its stored unit. Any
+ * other device type clears the name and icon so a recycled row does not keep another sensor's.
  */
 package com.torvotix.container.adapter;
 
@@ -32,7 +34,7 @@
 
     @Override
     public void convert(ViewHolder holder, DeviceInfo device) {
-        // Types outside 1 to 6 set no name or icon in this call.
+        // Types outside 1 to 6 get an empty name and no icon, see the default case.
         switch (device.type) {
             case 1:
                 holder.setText(R.id.tv_device_name, context.getString(R.string.nox));
@@ -58,19 +60,39 @@
                 holder.setText(R.id.tv_device_name, context.getString(R.string.humidity));
                 holder.setImageRes(R.id.img_icon, R.mipmap.ic_humidity);
                 break;
+            default:
+                // Rows are recycled, so an unknown type must clear what a previous row left
+                // behind instead of showing another sensor's name and icon.
+                holder.setText(R.id.tv_device_name, "");
+                holder.setImageRes(R.id.img_icon, 0);
+                break;
         }
 
         // Each branch below overwrites this, so the initial empty string is never displayed.
         String data = "";
-        if (device.deviceData != null && device.deviceData.size() > 0) {
+        // A null first element carries no reading, so it is treated like an empty list.
+        if (device.deviceData != null && device.deviceData.size() > 0
+                && device.deviceData.get(0) != null) {
             // An alertStatus of 2 hides the value and shows no_data instead, just as a missing
             // data element does.
             if (device.deviceData.get(0).alertStatus != 2) {
                 if (!TextUtils.isEmpty(device.deviceData.get(0).valueUnit)) {
                     if (device.type == 4) {
-                        // For temperature, the stored valueUnit is not appended. The value alone
-                        // is passed as a string, and the text UnitUtils returns is shown instead.
-                        data = UnitUtils.formatTemperature(context, "" + device.deviceData.get(0).value);
+                        // For temperature, the stored valueUnit is not appended when UnitUtils can
+                        // format the value. The value alone is passed as a string, and the text
+                        // UnitUtils returns is shown instead.
+                        String rawValue = "" + device.deviceData.get(0).value;
+                        try {
+                            data = UnitUtils.formatTemperature(context, rawValue);
+                        } catch (NumberFormatException e) {
+                            // A value that is not a number would otherwise throw out of convert and
+                            // break the whole list, not just this row.
+                            data = null;
+                        }
+                        if (TextUtils.isEmpty(data)) {
+                            // Show the raw reading with its stored unit rather than a blank or a crash.
+                            data = rawValue + device.deviceData.get(0).valueUnit;
+                        }
                     } else {
                         // Plain string concatenation with no space, so a value 45 with unit "%"
                         // displays as "45%".
@@ -85,6 +107,7 @@
                 data = context.getString(R.string.no_data);
             }
         } else {
+            // No list, an empty list or a null first element: there is no reading to show.
             data = context.getString(R.string.no_data);
         }
         holder.setText(R.id.tv_sensor_status, data);
